The welcome start tests check the terms screen only along the happy path. Continue is shown to be disabled after ticking the terms alone. Nothing shows that it starts disabled, that the privacy policy alone keeps it locked, that both ticks unlock it, or that unticking either box locks it again. The outcome tests also leave side effects unchecked: the login intent's welcome extra, a stray session user after skipping, and a stray skip flag after signing in or cancelling. The tests should pin down the whole terms gate and the state each path leaves behind, so that a regression cannot slip through.

The test class drives the real WelcomeActivity through one helper, acceptTermsFrom. That helper launches Welcome, clicks the chosen path, and clicks continue once to reach the terms screen. It asserts that nothing has started yet, scrolls the terms web view, ticks the terms checkbox, asserts that continue is disabled, ticks the privacy policy, clicks continue again and returns whatever intent was started. Every test goes through this one sequence. So the only fact the suite holds about the terms gate is that ticking the terms box alone does not enable continue.

That leaves most of the gate unpinned. It never shows that continue starts disabled with nothing ticked. It never shows that the privacy policy alone leaves it disabled. If the activity only watched the privacy box, the existing assertion would still pass. The helper also never asserts that continue becomes enabled once both boxes are ticked. It clicks continue and reads the next started activity, but performClick fires the listener whether or not the view is enabled. A screen that forgot to re-enable continue could therefore still look fine to this suite. Unticking is not covered at all, although a user can easily tick both boxes and then change their mind about one.

The cause is structural. The helper fuses "reach the terms screen" with "tick both boxes and continue", so no test can stop halfway. I want to split it. A new helper takes the user up to the scrolled terms screen with nothing ticked. acceptTermsFrom then builds on it and keeps its current contract: it answers the intent started by the last continue. Gating tests can stop after the first helper and tick the boxes in whatever order they need. The outcome tests keep calling acceptTermsFrom and signIn unchanged.

One detail moves with the split. Today the scroll has no idle of its own, and the comment says the idle of the next click runs the scroll work that reveals the checkbox. Once the terms screen is a stopping point, a test may read checkbox or continue state without clicking anything first. So the new helper idles the main looper itself right after scrolling, and that comment has to change to say so. The extra idle is harmless for acceptTermsFrom: the following click idles again, and an empty queue makes the idle a no-op.

Two small readers keep the new assertions short. One reads whether the continue view is enabled, which the existing code already does inline through findViewById(...).isEnabled(). The other reads whether a checkbox is ticked. For that I cast to android.widget.Checkable rather than a concrete widget class. The ids are named checkbox_..., so they are probably CheckBox or a similar compound button, and Checkable covers all of those without tying the test to one widget class. This needs one new import. The existing inline isEnabled check in acceptTermsFrom moves onto the enabled reader, so the same check is expressed once.

With the split in place, acceptTermsFrom gains one sharper check. After both boxes are ticked it asserts that continue is enabled, and only then clicks it. Take the sign-in path as an example. Today the lines give: terms ticked, continue disabled, privacy ticked, click, intent for LoginSignUpActivity. Afterwards the same inputs give the same intent, but a screen that never re-enabled continue now fails at the new assertion instead of passing on performClick.

The new gating cases are these. With nothing ticked, neither box reads as checked and continue is disabled. With only the privacy policy ticked, that box reads as checked and continue stays disabled. With both ticked and then the terms unticked, continue goes back to disabled and nothing has been started. The same holds symmetrically when the privacy policy is unticked. The "nothing started" check leans on getNextStartedActivity, as the existing helper already does after the first continue. It shows that toggling boxes never navigates on its own.

I run the privacy-only case from the use-without-account path and the others from the sign-in path. The gate is probably the same screen for both, and spreading the cases exercises both entries without doubling every test. I deliberately avoid asserting what a click on a disabled continue does. performClick bypasses the enabled check, so such an assertion would test the framework rather than the screen.

The outcome tests have gaps of their own. signIn returns the Welcome intent and its comment says that intent carries a from_welcome_screen extra, yet nothing checks the extra. LoginSignUpActivity probably branches on it, so losing it would change the login flow without failing anything here. I assert that the intent has the extra. I use hasExtra rather than reading a typed value, because the value's type is not something this class fixes. signIn also now asserts that the skip flag is still false once the terms are accepted on the sign-in path. Only the use-without-account path should store it.

useWithoutAccountOpensMainAndStoresTheSkip checks the main intent and the skip flag. It also now checks that no session user exists, since skipping registration must not fabricate an account. signInSavesTheAccountAsSessionUserAndOpensMain gains the mirror check: after a verified sign-in the skip flag stays false. With account("true"), today's lines check id, email and main intent. The new lines add that isSkippedRegister is false, which would catch a login activity that marked the skip by mistake.

In the unverified-email case the test clicks finish later and then asserts the skip flag is true. It never shows the flag was false beforehand, so a flag set earlier, say by the verify screen appearing, would pass unnoticed. Asserting false before the click ties the flag to finish later specifically. That matches the existing comment, which says finish later stores the skip flag.

cancellingTheSignInClosesIt checks that the login activity finishes and that no user is saved. A cancel that still started the main screen, or that stored the skip flag, would pass. I add that the login activity started nothing and that the skip flag is false. signOut already resets the flag and the cancel switch before and after each test, so these checks cannot leak from a neighbour.

Finally, the class comment names acceptTermsFrom and signIn as the building blocks. It should also mention the helper that stops on the terms screen, so the description stays accurate. No test name, helper signature or assertion is dropped or loosened. The existing terms-only assertion survives inside acceptTermsFrom and runs on every outcome path as before.

@@ -3,7 +3,9 @@
  * sign-in library's local account settings and WebAuthProvider.cancelLogin decide how a sign-in
  * ends. Every activity goes through launch so that close can end it after the test. signOut runs
  * before and after each test to clear the session, the skip flag, the local account and the cancel
- * switch. acceptTermsFrom answers the intent the last continue starts. signIn feeds that intent to
+ * switch. openTermsFrom stops on the scrolled terms screen with nothing ticked, so the gating tests
+ * can tick and untick the checkboxes in their own order. acceptTermsFrom builds on it, ticks both
+ * and answers the intent the last continue starts. signIn feeds that intent to
  * a real LoginSignUpActivity, and each test then reads the outcome from the session repository and
  * the activity's state.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 
 import com.auth0.android.LocalAccount;
 import com.auth0.android.provider.WebAuthProvider;
@@ -94,8 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens Welcome, takes the path and accepts the terms; answers the activity started. */
-    private Intent acceptTermsFrom(int path) {
+    private boolean continueEnabled() {
+        return activity.findViewById(R.id.layout_scroll_continue).isEnabled();
+    }
+
+    private boolean ticked(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens Welcome, takes the path and scrolls the terms screen; stops before any checkbox is
+     * ticked.
+     */
+    private void openTermsFrom(int path) {
         activity = launch(WelcomeActivity.class, null);
         click(path);
         // The first continue only opens the terms screen; the null check below shows that nothing
@@ -103,11 +117,20 @@
         click(R.id.layout_scroll_continue);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.web_view_terms_conditions).scrollTo(0, 400);
-        // The scroll above has no idle of its own; this click's idle also runs the scroll work,
-        // which reveals the checkbox.
-        click(R.id.checkbox_terms_conditions);
-        assertFalse(activity.findViewById(R.id.layout_scroll_continue).isEnabled());
-        click(R.id.checkbox_privacy_policy);
+        // The scroll has no idle of its own; this idle runs the scroll work, which reveals the
+        // checkbox, so callers can read the screen before their first click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Welcome, takes the path and accepts the terms; answers the activity started. */
+    private Intent acceptTermsFrom(int path) {
+        openTermsFrom(path);
+        click(R.id.checkbox_terms_conditions);
+        assertFalse(continueEnabled());
+        click(R.id.checkbox_privacy_policy);
+        // performClick runs the listener even on a disabled view, so the gate is checked here
+        // rather than trusted from the started intent.
+        assertTrue(continueEnabled());
         click(R.id.layout_scroll_continue);
         // Returns null if the last tap started nothing; callers read the component, so that case
         // fails there.
@@ -117,6 +140,10 @@
     private Intent signIn() {
         Intent login = acceptTermsFrom(R.id.layout_signin_welcome);
         assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.hasExtra("from_welcome_screen"));
+        // Only the use-without-account path stores the skip; accepting the terms for sign-in
+        // leaves it off.
+        assertFalse(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
         // The Welcome intent, with its from_welcome_screen extra, starts a real
         // LoginSignUpActivity; the idle lets that activity begin its sign-in.
         activity = launch(LoginSignUpActivity.class, login);
@@ -129,6 +156,8 @@
         Intent main = acceptTermsFrom(R.id.txt_use_without_account);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
+        // Skipping registration does not create a session user.
+        assertNull(SessionRepositoryHolder.getSessionRepository().getUser());
     }
 
     @Test
@@ -144,6 +173,8 @@
         // The main screen is started by the login activity, so its intent is read from that
         // activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A completed sign-in is not a skipped registration.
+        assertFalse(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
     }
 
     @Test
@@ -157,6 +188,9 @@
         assertEquals(ListPlaceholder.VERIFY_EMAIL_UL, verify.getArguments().getSerializable("Content screen type"));
         // An unverified account is not saved as the session user.
         assertNull(SessionRepositoryHolder.getSessionRepository().getUser());
+        // The skip flag is still off while the verify-email screen waits, so the check after the
+        // click shows that finish later is what stores it.
+        assertFalse(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
 
         click(R.id.txt_finish_later);
         assertTrue(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
@@ -172,5 +206,54 @@
         signIn();
         assertTrue(activity.isFinishing());
         assertNull(SessionRepositoryHolder.getSessionRepository().getUser());
+        // A cancelled sign-in neither opens the main screen nor counts as a skipped registration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferenceRepository.getInstance(activity).isSkippedRegister());
+    }
+
+    @Test
+    public void termsScreenStartsWithNothingTickedAndContinueDisabled() {
+        openTermsFrom(R.id.layout_signin_welcome);
+        assertFalse(ticked(R.id.checkbox_terms_conditions));
+        assertFalse(ticked(R.id.checkbox_privacy_policy));
+        assertFalse(continueEnabled());
+    }
+
+    @Test
+    public void privacyPolicyAloneKeepsContinueDisabled() {
+        openTermsFrom(R.id.txt_use_without_account);
+        click(R.id.checkbox_privacy_policy);
+        assertTrue(ticked(R.id.checkbox_privacy_policy));
+        assertFalse(ticked(R.id.checkbox_terms_conditions));
+        assertFalse(continueEnabled());
+    }
+
+    @Test
+    public void untickingTheTermsDisablesContinueAgain() {
+        openTermsFrom(R.id.layout_signin_welcome);
+        click(R.id.checkbox_terms_conditions);
+        click(R.id.checkbox_privacy_policy);
+        assertTrue(continueEnabled());
+
+        click(R.id.checkbox_terms_conditions);
+        assertFalse(ticked(R.id.checkbox_terms_conditions));
+        assertTrue(ticked(R.id.checkbox_privacy_policy));
+        assertFalse(continueEnabled());
+        // Ticking and unticking never navigates on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingThePrivacyPolicyDisablesContinueAgain() {
+        openTermsFrom(R.id.layout_signin_welcome);
+        click(R.id.checkbox_terms_conditions);
+        click(R.id.checkbox_privacy_policy);
+        assertTrue(continueEnabled());
+
+        click(R.id.checkbox_privacy_policy);
+        assertFalse(ticked(R.id.checkbox_privacy_policy));
+        assertTrue(ticked(R.id.checkbox_terms_conditions));
+        assertFalse(continueEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
